A FrameWrapper cannot say whether its frame came from the input. When "frame" is missing, the constructor fills in a fresh LocationSceneFrameDto. A decoded object that was explicitly sent with default content looks the same. Callers that treat "no frame sent" differently from "an empty frame sent" cannot tell the two apart.

The wrapper should record whether the frame was supplied, either decoded or passed in by code, or filled in as a default. Callers should also have a plain way to build a wrapper from a frame without the bitmask argument, and null should be rejected there.

The serial form, equality and toString must not change.

The wrapper has one constructor, which takes `seen1` and a frame. If bit 0 of `seen1` is clear, it ignores the frame argument and stores `new LocationSceneFrameDto()`. Otherwise it stores the argument. The deserializer sets that bit only after `decodeSerializableElement` returns for index 0. So the bit is an exact record of whether the "frame" key was in the input. The constructor uses the bit to pick a value and then drops it. After construction the object no longer knows which branch was taken.

That loss matters because the two branches can produce equal objects. Take an input whose "frame" element decodes to something equal to a fresh default, and a second input with no "frame" key at all. In the first case `seen1` is 1 and `frame` is the decoded DTO. In the second, `seen1` stays 0 and the constructor builds a default. Both wrappers hold a frame equal to `new LocationSceneFrameDto()`, so `equals` is true and `toString` prints the same. A caller has nothing to branch on.

The only workaround today is to compare `frame` against a freshly built default. That answers a different question: it cannot tell "sent, but empty" from "not sent".

The fix is to keep the bit as a public, final boolean beside `frame`, called `frameProvided` so it matches the existing public-field style. The constructor already has an if/else on `(seen1 & 1) == 0`, so each branch also assigns the flag: false where the default is built, true where the argument is used. No new decoding logic is needed. The information is already computed and is simply kept.

I considered widening the encoding condition so a supplied frame is always written back, even when equal to the default. That would make the flag survive a round trip, but it has two costs. It changes what the serializer emits for existing objects. It would also make two `equals`-equal wrappers serialize differently. I keep `serialize` as it is.

I also keep the flag out of `equals` and `hashCode`. Both currently depend on `frame` alone, and the comment in `hashCode` says so. Bringing the flag in would make a decoded wrapper unequal to one built in code with the same frame, which would surprise existing comparisons. The flag is metadata about where the value came from, not part of the value. I leave a comment in `equals` saying it is left out on purpose, and `toString` stays as it is.

Code that builds a wrapper by hand today must pass the magic `seen1` of 1 to have its frame used. Passing 0 silently discards the frame, which is awkward. With a presence flag in the class, the two natural ways to build one should be explicit:
- A constructor taking only a frame, which counts as supplied.
- A no-argument constructor, which behaves as if the key were absent.

The no-argument form delegates to `this(0, null)`, which is safe because the frame argument is unused when the bit is clear.

The single-argument form writes its fields directly rather than delegating. That lets it call `Intrinsics.checkNotNullParameter(frame, "frame")` first. `Intrinsics` is already imported and used in the file. Without the check, a null would be stored, and `hashCode` would later fail on `frame.hashCode()`. Rejecting it at construction gives the error a clear place and name.

The two-argument constructor stays public with unchanged behaviour for `frame`, since the serializer and possibly other code call it. Only its javadoc grows to mention the flag.

I add one small accessor, `frameOrNull()`. It returns `frame` when `frameProvided` is true and null otherwise. That lets callers handle an absent frame with a single null check instead of reading two fields. The `frame` field itself keeps its contract of never being a filled-in null, so existing readers of `frame` see no difference.

Several comments need updating. The header says the constructor chooses between the decoded frame and a default; it should also say the choice is recorded and that the flag is never serialized. In `deserialize`, next to `return new FrameWrapper(seen1, frame)`, I note that `seen1` is what becomes `frameProvided`. In `serialize`, the existing comment about defaults stays true. I add that a supplied frame equal to the default is still skipped unless `shouldEncodeElementDefault` asks for it, so the flag only survives a round trip in formats that encode defaults.

Two concrete results follow. For the input with no key, under the new lines `frameProvided` is false and `frameOrNull()` returns null. For the input with an explicit, default-equal frame, `frameProvided` is true and `frameOrNull()` returns that DTO. Serializing the second wrapper with a format that does not request defaults still writes no frame element, because `shouldEncodeElementDefault` is false and `areEqual` with a fresh default is true. Decoding that output again yields a wrapper with `frameProvided` false, exactly as the comment will state.

Tests should pin down these cases:
- Both decode cases and their flag values.
- `equals` and `hashCode` stay equal between those two wrappers despite the differing flags.
- The single-argument constructor sets the flag to true even for a default-valued DTO.
- The single-argument constructor throws on null.
- The no-argument constructor gives false and a frame equal to the default.
- A round trip with defaults encoded keeps the flag true; one without drops it to false.
- The encoded output is unchanged for both kinds of wrapper.

@@ -2,8 +2,9 @@
  * Wraps one LocationSceneFrameDto under the key "frame", with the nested $serializer converting it
  * for kotlinx.serialization formats. Decoding walks element indices until -1, keeps the frame read
  * at index 0 and notes its presence in bit 0 of seen1. The constructor chooses between that frame
- * and a new default. Encoding writes the frame only when it differs from a fresh default or when
- * the format requests defaults.
+ * and a new default, and records in frameProvided whether the frame came from the input or was
+ * filled in. Encoding writes the frame only when it differs from a fresh default or when the
+ * format requests defaults; the presence flag itself is never serialized.
  */
 package ink.mystrix.core.network;
 
@@ -31,18 +32,54 @@
      * constructor.
      */
     public final LocationSceneFrameDto frame;
+    /**
+     * True when the frame was supplied, either read from the "frame" key or passed in by the
+     * caller, and false when the constructor filled in a default. A supplied frame that happens to
+     * equal the default still counts as supplied. The flag is not part of the serial form and
+     * takes no part in equals or hashCode.
+     */
+    public final boolean frameProvided;
 
     /**
-     * Reads only bit 0 of seen1. A clear bit means the frame argument is not used and a default is
-     * built instead.
+     * Reads only bit 0 of seen1. A clear bit means the frame argument is not used, a default is
+     * built instead and frameProvided is false; a set bit keeps the frame and sets frameProvided.
      */
     public FrameWrapper(int seen1, LocationSceneFrameDto frame) {
         // Bit 0 of seen1 is set when "frame" was present in the input.
         if ((seen1 & 1) == 0) {
             this.frame = new LocationSceneFrameDto();
+            this.frameProvided = false;
         } else {
             this.frame = frame;
+            this.frameProvided = true;
         }
+    }
+
+    /**
+     * Wraps a frame built in code. The frame counts as supplied, just as if it had been read from
+     * the "frame" key, so frameProvided is true. A null frame is rejected.
+     */
+    public FrameWrapper(LocationSceneFrameDto frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        this.frame = frame;
+        this.frameProvided = true;
+    }
+
+    /**
+     * Wraps a default frame that counts as missing, just as if the "frame" key had been absent,
+     * so frameProvided is false.
+     */
+    public FrameWrapper() {
+        this(0, null);
+    }
+
+    /**
+     * Returns the frame only when it was supplied, and null when the wrapper holds a filled-in
+     * default. Callers that must tell an absent frame from a default one use this instead of
+     * comparing frame against a fresh LocationSceneFrameDto.
+     */
+    public final LocationSceneFrameDto frameOrNull() {
+        return frameProvided ? frame : null;
     }
 
     @Override
@@ -52,6 +89,8 @@
         FrameWrapper that = (FrameWrapper) other;
         // Intrinsics.areEqual is null-aware and otherwise defers to the DTO's equals.
         if (!Intrinsics.areEqual(this.frame, that.frame)) return false;
+        // frameProvided is left out on purpose: it records where the frame came from, not what it
+        // is, so a decoded wrapper equals one built in code around the same frame.
         return true;
     }
 
@@ -104,6 +143,7 @@
             // Ordering matters: the structure is closed only after the loop has consumed every
             // element.
             dec.endStructure(desc);
+            // Bit 0 of seen1 becomes frameProvided, so absence survives past the constructor.
             return new FrameWrapper(seen1, frame);
         }
 
@@ -130,7 +170,9 @@
         public final void serialize(Encoder encoder, FrameWrapper value) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The default value is written only when the format asks for defaults.
+            // The default value is written only when the format asks for defaults. A supplied frame
+            // equal to the default is skipped too, so frameProvided only survives a round trip when
+            // the format encodes defaults.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.frame, new LocationSceneFrameDto())) {
                 output.encodeSerializableElement(desc, 0, LocationSceneFrameDto.$serializer.INSTANCE, value.frame);
             }
